In the vehicle binding list, the screen only hears about a checkbox tap after the box has already flipped, and it has no way to say no. If a vehicle must not be ticked or unticked at that moment, the box still shows the new state, and the screen has to repair the row itself. We want a screen to be able to turn down an individual tap, knowing which vehicle it concerns and which way the box is going. A refused tap should leave the box as it was and not be reported as a selection. Screens that don't use this must behave exactly as they do now.

Today a tap on a row's checkbox goes through one path. The widget flips itself, onCheckedChanged runs, and if buttonView.isPressed() is true the adapter calls checkedListener.onChecked(position, isChecked). That callback returns void, so by the time the screen learns of the tap the box already shows the new state and there is nothing to answer. A screen with a rule such as "this vehicle can't be released right now" can only react afterwards, and the adapter gives it a position and a boolean, not the widget it would need to correct.

The need, then, is a question asked before the report. The obvious shortcut is to make onChecked return a boolean, but the binding activity already passes an anonymous VehicleCheckedListener to setOnCheckedListener, and a changed return type or a second abstract method would stop that from compiling. A default method on the interface would avoid that, but it leans on how the build handles Java 8 interface features for older devices, which I would have to check. A separate, optional callback costs a few more lines and touches no existing caller.

I also considered disabling the checkbox for rows that may not change. That needs the answer at bind time, and it goes stale whenever the rule depends on something that changes later, such as how many other vehicles are ticked. It also can't distinguish between ticking and unticking the same row. Asking at the moment of the tap gives a current answer, and the screen can explain the refusal right there, for instance with a toast. So the guard receives the position, the DriverCarInfo of the row and the state the box is moving to. Passing the record spares the screen a lookup by position.

Undoing the flip is the part to get right. Inside the callback the widget has already changed, so a refusal has to call setChecked with the opposite of isChecked. That is by definition the state before the tap. Restoring from the record instead would rely on the screen having written every earlier accepted tap back into it, which is probably the case but isn't something this callback should depend on. CompoundButton suppresses its listener for changes made while it is already notifying, so the inner setChecked call doesn't bring us back into onCheckedChanged, and the guard isn't asked a second time about its own refusal.

Take the row at position 3 with an empty box. Under the present lines a tap arrives as isChecked = true, onChecked(3, true) is called and the box stays ticked whatever the screen thinks. With a guard that answers false, the same tap leads to setChecked(false), the method returns, and onChecked is never called. If the guard answers true, or none is set, onChecked(3, true) is called just as now. For a ticked box at position 0 that the guard won't release, isChecked is false, the box is set back to true, and the listener again hears nothing.

The isPressed test stays outside everything, so the guard is consulted only for real taps and not when a row is being bound. A null guard means that every tap is allowed, which keeps the feature opt-in. The listener itself is still called without a null check, so it remains mandatory; what changes is that only taps that get past the guard reach it. The comment on that field says it is called whenever a box is tapped, which would no longer be accurate, so it needs rewording, and the summary at the top of the file should mention the guard too.

The guard is read from the field at tap time, not captured when a row is bound. A screen can therefore set, swap or clear it at any point and the next tap follows the new rule, with no need to refresh the list.

A test should pin down four things: with no guard a pressed change reaches the listener with its position and state; an allowing guard gives the same result; a refusing guard restores the box in both directions and leaves the listener silent; and the guard is asked exactly once per tap. An unpressed change should reach neither of them.

@@ -2,7 +2,8 @@
  * Binds vehicle rows for the binding list, each with an optional checkbox. bindView casts the item
  * to DriverCarInfo, fills the plate, fleet, type and driver names, and restores the checked state
  * from the model. It then installs a listener that passes only user taps, with the row position,
- * to the VehicleCheckedListener.
+ * to the VehicleCheckedListener. An optional VehicleCheckGuard is asked about each tap first; a
+ * tap it refuses is undone on the checkbox and never reaches the VehicleCheckedListener.
  */
 package com.dorravio.app.businss_wuliu.adapter;
 
@@ -67,7 +68,14 @@
 
                 if (buttonView.isPressed()) {
                     // isPressed filters out changes made by setChecked during binding, so the
-                    // listener hears only real taps.
+                    // guard and the listener hear only real taps.
+                    if (checkGuard != null
+                            && !checkGuard.allowCheck(position, vehicleNorbind, isChecked)) {
+                        // The box has already flipped by now, so put it back. CompoundButton does
+                        // not notify again for a change made inside this callback.
+                        buttonView.setChecked(!isChecked);
+                        return;
+                    }
                     checkedListener.onChecked(position, isChecked);
                 }
             }
@@ -76,13 +84,39 @@
     }
 
     /**
-     * Called without a null check when a box is tapped, so setOnCheckedListener must run before
-     * the list is usable.
+     * Called without a null check for every tap that checkGuard lets through, so
+     * setOnCheckedListener must run before the list is usable.
      */
     VehicleCheckedListener checkedListener;
 
+    /**
+     * Optional; while it is null every tap is allowed.
+     */
+    private VehicleCheckGuard checkGuard;
+
     public void setOnCheckedListener(VehicleCheckedListener listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * Sets the guard that may refuse taps, or null to allow them all. It is read at tap time, so
+     * a change applies from the next tap on without refreshing the list.
+     */
+    public void setCheckGuard(VehicleCheckGuard guard) {
+        checkGuard = guard;
+    }
+
+    /**
+     * Decides whether a tap on a row's checkbox may take effect.
+     */
+    public interface VehicleCheckGuard {
+        /**
+         * @param position  the row that was tapped
+         * @param vehicle   the record shown in that row
+         * @param isChecked the state the box is changing to
+         * @return false to put the box back and keep the tap from the VehicleCheckedListener
+         */
+        boolean allowCheck(int position, DriverCarInfo vehicle, boolean isChecked);
     }
 
     public interface VehicleCheckedListener {
